The photo confirm screen builds its watermark pages when it opens, but reads the shared watermark list again when the user confirms. If that list changes in between, the photo can get a watermark other than the one on the visible page, or confirming crashes. A list that is still missing when the screen opens crashes it outright.

Confirm must stamp the watermark the screen was showing. Opening without watermarks must work. If they arrive later, confirm should pick them up: with the pager visible it first shows the new pages and saves nothing, otherwise it saves straight away.

The screen reads the shared watermark list at two different moments. `initpagers` goes through `WatermarkList.getInstance().getWmList()` and makes one `CameraMarkView` per entry, in order. The confirm branch of `onClick` then asks the same singleton for its list again and indexes it with a number that belongs to the pages: `viewPager.getCurrentItem()` when the pager is shown, `pageViews.size()-1` when it is hidden. Nothing ties the second read to the first, so the index and the list can drift apart.

Take a screen opened with watermarks A, B and C and the pager visible on page 1, which shows B. If the shared list has become X, A, B, C by the time the user confirms, the present lines call `get(1)` on the new list and stamp A. The user chose B by looking at it and gets something else, with no sign that anything went wrong. With the pages' own list the same confirm calls `get(1)` on A, B, C and stamps B.

The hidden pager fails more loudly. Suppose the list is empty on opening, so `pageViews` has size 0, and it holds two entries at confirm time. The check in `onClick` passes because the shared list is non-empty, and the index is `pageViews.size()-1`, which is -1, so `get` throws. A list that shrinks from three entries to two gives index 2 on a two-element list and throws as well. In both cases the check looks at one collection while the index comes from the other.

There is also a disagreement about a missing list. The confirm branch tests `getWmList() != null`, so the code already expects that it may be null, yet `initpagers` calls `size()` on it with no such test. A null list therefore ends in a `NullPointerException` while the pages are being built, long before the later check can help. Whether the list is loaded in the background or replaced during a session still has to be checked in the code that fills it, but these lines are only safe if it never moves.

I want the screen to own the list its pages stand for. A `pageMarks` field, filled in `initpagers` with a copy of the shared entries, gives page i and `pageMarks.get(i)` the same meaning for as long as those pages exist. It has to be a copy: keeping the reference returned by `getWmList()` would still follow any additions or removals made in place. A null shared list simply yields an empty copy, so the page loop runs zero times and `imageViews` gets length 0.

Checking the index against the shared list at confirm time is the smaller alternative, and I reject it. It would stop the exceptions but leave the A-for-B case untouched, since index 1 is perfectly valid in the longer list. Asking the page view for its watermark is another route, but that relies on what `CameraMarkView` exposes, and it does not cover an opening without pages. Holding the entries beside the pages needs nothing from other classes.

A plain copy would introduce one gap of its own: a screen opened too early would stay without watermarks for good, even after the shared list arrives. So on confirm, when `pageMarks` is empty, I call `initpagers` once more before the time check. If the shared list is still empty, the handler carries on and the size test refuses it as the present check does. If entries have arrived and the pager is hidden, the same click goes on and stamps the last of them, where today the index is -1.

With the pager visible, that late load should not stamp anything yet. The user has seen no page, so picking one silently would repeat the very mistake I am removing. The handler breaks out after building the pages, before `t1` is taken, which means this click does not count against the repeat-click limit. Running `initpagers` again is safe for the dots, because the rebuild only happens when the earlier run produced an `imageViews` array of length 0, so there are no earlier dots to duplicate.

The rest of the selection keeps its rules. `markSize` is still 1 with the pager hidden and the current page index with it shown, and `watermarkAdd` still receives the chosen `mark`. The two camera activities that start this screen with an explicit `Intent` need no change, since no extra is read differently. The copy is shallow, so a `Watermark` object altered in place would still show through; I leave that alone, as the fault here is about which entry is picked.

A test should replace the shared list between opening and confirming and assert that the watermark handed over is the one for the visible page. It should also cover a list shrinking from three entries to two with the pager hidden, expecting the original third entry, and opening with a null list. For the late list I would pin both behaviours: with the pager hidden one confirm saves, and with it visible the first confirm only brings up the pages and an immediate second one saves.

@@ -4,7 +4,8 @@
  * the screen named by the caller. The launching intent supplies the photo path, the starting page,
  * whether the watermark pager is shown, earlier selected images and a caller key. init loads the
  * photo and builds one CameraMarkView page per entry of the shared WatermarkList, plus a row of
- * indicator dots. onClick picks the watermark, calls CameraImageTools.watermarkAdd, appends the
+ * indicator dots, and keeps a copy of the watermarks those pages stand for. onClick picks the
+ * watermark from that copy, calls CameraImageTools.watermarkAdd, appends the
  * new file to the selection list and sends that list in a broadcast whose action depends on the
  * caller key.
  */
@@ -58,6 +59,11 @@
 	private String intenter;
 	private CameraViewPager viewPager;
 	ArrayList<View> pageViews;
+	/**
+	 * The watermarks the pages were built from, in page order. It is a copy, so page i stands for
+	 * pageMarks.get(i) even if the shared WatermarkList changes while the screen is open.
+	 */
+	private List<Watermark> pageMarks = new ArrayList<Watermark>();
 	/**
 	 * Indicator dots, one per watermark page, filled by addRoundImage and handed to the
 	 * page-change listener so dot i follows page i.
@@ -138,12 +144,18 @@
 		viewPager = (CameraViewPager) findViewById(R.id.pages);
 
 		pageViews = new ArrayList<View>();
-		WatermarkList wmList = WatermarkList.getInstance(); 
-		// Each watermark gets its own page and its index in the list.
-		for (int i = 0; i < wmList.getWmList().size(); i++) {
-			pageViews.add(new CameraMarkView(this,wmList.getWmList().get(i), i));
-		}
-		imageViews = new ImageView[wmList.getWmList().size()];
+		pageMarks = new ArrayList<Watermark>();
+		WatermarkList wmList = WatermarkList.getInstance();
+		// The shared list may still be missing; then there are no pages yet and onClick tries
+		// again on confirm.
+		if (wmList.getWmList() != null) {
+			pageMarks.addAll(wmList.getWmList());
+		}
+		// Each watermark gets its own page and its index in the copied list.
+		for (int i = 0; i < pageMarks.size(); i++) {
+			pageViews.add(new CameraMarkView(this, pageMarks.get(i), i));
+		}
+		imageViews = new ImageView[pageMarks.size()];
 		
 		group = (ViewGroup) findViewById(R.id.viewGroup);
 		addRoundImage();
@@ -200,6 +212,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.camera_ok:
+			// The screen opened without watermarks, so look whether the shared list has been
+			// filled since.
+			if (pageMarks.isEmpty()) {
+				initpagers();
+				// With the pager shown, the user has to see the new pages before one of them is
+				// stamped; the next click confirms.
+				if (isVisibility && !pageMarks.isEmpty()) {
+					break;
+				}
+			}
 			t1 = System.currentTimeMillis();
 			// t2 starts at 0, so the first click always passes; later clicks pass only if more
 			// than 5000 ms have elapsed since the last accepted one.
@@ -215,14 +237,15 @@
 				// Passed to watermarkAdd; it stays 1 when the pager is hidden and becomes the
 				// current page index when it is shown.
 				int markSize = 1; 
-				if (WatermarkList.getInstance().getWmList() != null&&WatermarkList.getInstance().getWmList().size()>0) {
+				// Only pageMarks is read here, since the shared list may no longer match the pages.
+				if (pageMarks.size()>0) {
 					if(isVisibility){
 						// With the pager shown, the watermark on the visible page is used.
-						mark = WatermarkList.getInstance().getWmList().get(viewPager.getCurrentItem());
 						markSize = viewPager.getCurrentItem();
+						mark = pageMarks.get(markSize);
 					}else{
-						// With the pager hidden, the last watermark in the list is used.
-						mark = WatermarkList.getInstance().getWmList().get(pageViews.size()-1);
+						// With the pager hidden, the watermark of the last page is used.
+						mark = pageMarks.get(pageMarks.size()-1);
 					}
  
 					wmPicPath=imageTools.watermarkAdd(imageUrl, mark , v.getContext(),barH,markSize);
